The game music service decides what to do by letting a NullPointerException happen: a start command without extras only creates and starts the player because reading the extras throws and the catch block takes over. That is hard to follow and fragile. Any other NullPointerException added later inside those blocks would be swallowed or would quietly trigger player creation. Please rework the command handling so that each case is decided explicitly. Plain start, volume change, pause and resume must all behave exactly as they do now, including the existing extra keys that callers send.

Today onStartCommand consists of two try blocks that each call intent.getExtras() and then a method on the result. When the command has no extras, or the intent itself is null, the first call throws and its empty catch swallows the exception. The second call throws too, and its catch block is the only place where the MediaPlayer is created with R.raw.game_music_piece_of_cake, set to loop, given volume 0.7f and started. So the service's most important path is an exception handler, and the header comment has to explain that openly.

The trouble goes beyond style. Both catch blocks take any NullPointerException thrown anywhere inside the try, not only the one from getExtras(). If a null reference slips into the volume logic later, the first block hides it completely. The second block turns one in the pause logic into "create and start the music", which is probably the wrong reaction. Using exceptions for ordinary branching also makes the two blocks look independent when they are not: both depend on the same question, whether there are extras.

I want to answer that question once. I read the Bundle up front, treating a null intent the same as missing extras, and then branch. Without extras, the service starts the music. With extras, it applies the volume and then the pause or resume, in that order, as the two try blocks do now. I move each of these into a small private method: startMusic, applyVolume and applyPause. That keeps onStartCommand short and makes each rule readable on its own. This needs an import of android.os.Bundle.

Another approach would keep the try blocks and just narrow what they catch, or add null checks inside each one. That would still read the extras twice and keep the strange coupling where the second block's catch is the creation path. Splitting on the presence of extras matches the meaning the header comment already describes, so I prefer that.

The extra keys "downVolume" and "pause" are a protocol with the callers that send these commands, so their string values must not change. I give them private constants, EXTRA_DOWN_VOLUME and EXTRA_PAUSE, holding exactly those strings. I also name the two volume levels NORMAL_VOLUME (0.7f) and LOW_VOLUME (0.3f), because 0.7f currently appears in two setVolume calls and the two must stay in step.

I have to keep behaviour identical in the quieter cases too. With extras present, a missing "downVolume" reads as false, so a playing player goes back to 0.7f. That stays true because applyVolume passes extras.getBoolean(EXTRA_DOWN_VOLUME) straight through. Volume still changes only when the player exists and is playing. A missing "pause" key reads as false and resumes a paused player. When extras are present but no player exists yet, nothing is created and nothing plays. applyPause keeps that by returning early when player is null, just as both branches of the old pause block did nothing for a null player.

There is one more subtle case: MediaPlayer.create can in principle return null. The old catch block would then throw from player.setLooping, and that exception escapes the handler. startMusic keeps the same sequence, so that behaviour does not change. Guarding it would be a separate decision that this task does not ask for. The old catch also checked player != null before starting. After the creation step that check is always true unless setLooping has already thrown, so startMusic can go straight to the isPlaying check.

Two examples. First, a plain start command with no extras while no player exists. Under the present code, the first getExtras().getBoolean throws and is ignored, the second throws, and the catch creates the player at 0.7f and starts it. Under the new code, extras is null, so startMusic creates the same player with the same looping flag and volume and starts it. Second, a command with extras {pause: true} while the music plays. Today the volume block reads downVolume as false and sets 0.7f, then the pause block pauses the player. In the new code applyVolume sets 0.7f, because the player is playing and the key is missing, and applyPause pauses it. The result is the same in the same order.

A follow-up command with extras {pause: false} on the paused player skips the volume step in both versions, because the player is not playing. It then restarts playback. So the volume stays at whatever it was before the pause, exactly as now.

The header comment becomes false once creation no longer happens inside a NullPointerException handler, so I rewrite it to describe the explicit branches. The inline comments about the missing-key defaults move next to the calls they describe. I keep the START_NOT_STICKY return and its comment unchanged. The class javadoc and onDestroy stay as they are.

The existing service test probably drives this service through start, pause and resume with the same extras, and it should pass unchanged. A useful addition would pin down the less obvious rules. A command carrying only {downVolume: true} while playing should give volume 0.3f and leave the player playing. A command with extras sent before any plain start should leave player null. A null intent should create and start the music just like an intent without extras.

@@ -1,14 +1,14 @@
 /*
- * Plays looping game music that is steered by start-command extras. A command without extras makes
- * getExtras() return null. The NullPointerException this throws is the path that creates and
- * starts the player. Later commands carry "downVolume" and "pause" booleans to lower the volume or
- * to pause and resume.
+ * Plays looping game music that is steered by start-command extras. A command without extras (or a
+ * null intent) creates the player if needed and starts it. Later commands carry "downVolume" and
+ * "pause" booleans to lower the volume or to pause and resume.
  */
 package com.telsarix.animalquiz.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import com.telsarix.animalquiz.R;
@@ -19,6 +19,14 @@
 
 public class ActionGameSoundService extends Service {
 
+    // Boolean extra that lowers the volume while the music plays.
+    private static final String EXTRA_DOWN_VOLUME = "downVolume";
+    // Boolean extra that pauses (true) or resumes (false) the music.
+    private static final String EXTRA_PAUSE = "pause";
+
+    private static final float NORMAL_VOLUME = 0.7f;
+    private static final float LOW_VOLUME = 0.3f;
+
     private MediaPlayer player;
 
     @Override
@@ -28,59 +36,56 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        try {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+
+        if (extras == null) {
+            // A plain start command creates the player on first use and (re)starts it.
+            startMusic();
+        } else {
             // The volume changes only while music plays; a missing key reads as false, so extras
-            // without "downVolume" restore 0.7.
-            boolean downVolume = intent.getExtras().getBoolean("downVolume");
-            if (player != null) {
-                if (player.isPlaying()) {
-                    if (downVolume) {
-                        player.setVolume(0.3f, 0.3f);
-                    } else {
-                        player.setVolume(0.7f, 0.7f);
-                    }
-                }
-            }
-        } catch (NullPointerException e) {
-
-        }
-
-        try {
-            // Runs for the same intent after the volume block. A missing "pause" key reads as
-            // false and resumes a paused player; with extras present but no player yet, nothing
-            // plays.
-            boolean pause = intent.getExtras().getBoolean("pause");
-
-            if (pause) {
-                if (player != null) {
-                    if (player.isPlaying()) {
-                        player.pause();
-                    }
-                }
-            } else {
-                if (player != null) {
-                    if (!player.isPlaying()) {
-                        player.start();
-                    }
-                }
-            }
-        } catch (NullPointerException e) {
-            if (player == null) {
-                player = MediaPlayer.create(this, R.raw.game_music_piece_of_cake);
-                player.setLooping(true); // Set looping
-                player.setVolume(0.7f, 0.7f);
-            }
-
-            if (player != null) {
-                if (!player.isPlaying()) {
-                    player.start();
-                }
-            }
+            // without "downVolume" restore the normal volume.
+            applyVolume(extras.getBoolean(EXTRA_DOWN_VOLUME));
+            // Runs after the volume step. A missing "pause" key reads as false and resumes a
+            // paused player; with extras present but no player yet, nothing plays.
+            applyPause(extras.getBoolean(EXTRA_PAUSE));
         }
 
         // The system does not restart the service after killing it, so music returns only with the
         // next command.
         return START_NOT_STICKY;
+    }
+
+    private void startMusic() {
+        if (player == null) {
+            player = MediaPlayer.create(this, R.raw.game_music_piece_of_cake);
+            player.setLooping(true); // Set looping
+            player.setVolume(NORMAL_VOLUME, NORMAL_VOLUME);
+        }
+
+        if (!player.isPlaying()) {
+            player.start();
+        }
+    }
+
+    private void applyVolume(boolean downVolume) {
+        if (player != null && player.isPlaying()) {
+            float volume = downVolume ? LOW_VOLUME : NORMAL_VOLUME;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private void applyPause(boolean pause) {
+        if (player == null) {
+            return;
+        }
+
+        if (pause) {
+            if (player.isPlaying()) {
+                player.pause();
+            }
+        } else if (!player.isPlaying()) {
+            player.start();
+        }
     }
 
     @Override
